A years-months-days cutoff activity whose YEARS, MONTHS or DAYS operand is blank cannot be loaded, so a days-only span needs explicit zeros. Count a blank operand as zero. If all three are blank, keep failing with NumberFormatException, but say that in the message.

Once the activity is known to be of this kind, each of the three operand values goes straight into Integer.parseInt. That method rejects blank text, so an activity with blank YEARS, blank MONTHS and DAYS of 90 fails on the first operand with a NumberFormatException, though its meaning is plain. Only text such as 0, 0 and 90 gets through. CutoffCriteria calls attemptToCreate, so the unchecked exception lands there instead of a usable criteria.

I want a blank part to count as zero and everything else to parse as it does now. The rule is the same for all three operands, so it belongs in one small private helper rather than in three repeated conditions. Catching NumberFormatException and falling back to zero would be shorter, but it would also turn a typo like 9O into no time at all, which is a bad outcome for a records cutoff. The helper therefore tests only for whitespace-only text and leaves the rest to Integer.parseInt.

The risky case is an activity with nothing filled in. Under the blank-is-zero rule alone it would quietly become a 0, 0, 0 span, whereas today it fails. I keep it failing with the same exception type, and the message now says that all three operands are blank. Explicit zeros in all three still parse, since someone actually entered them. A null value also keeps its current NumberFormatException, because the helper passes it on to Integer.parseInt. Each operand is still read and parsed before the next one is read, so the first bad operand is still the one that surfaces.

Tests should pin down that blank, blank, 90 gives 0, 0 and 90, that 7 with two blanks gives 7, 0 and 0, and that a value of only spaces behaves like an empty one. They should also check that three blanks and a non-numeric part each still raise NumberFormatException. The header comment says the operands are parsed as integers, so it needs to mention the blank case too.

@@ -3,7 +3,8 @@
  * otherwise passes its constructor arguments straight to the public criteria type. attemptToCreate
  * reads the activity's TYPE operand first and returns null when it names another kind of criteria,
  * so null means "not this kind" rather than an error. On a match it parses the YEARS, MONTHS and
- * DAYS operands as integers and uses the activity label as the id. Workflow errors while reading
+ * DAYS operands as integers, counting a blank one as zero unless all three are blank, which is an
+ * error, and uses the activity label as the id. Workflow errors while reading
  * operands are rethrown as StorageServerException.
  */
 package com.bridelin.storageServer.recordsManagement.disposition;
@@ -45,15 +46,31 @@
 			// Integer.parseInt throws the unchecked NumberFormatException on non-numeric text,
 			// which the WorkflowException handler below does not catch, so it reaches the caller
 			// unchanged.
-			int l_years = Integer.parseInt (p_activity.getOperand ("YEARS").getValue());
-			int l_months = Integer.parseInt (p_activity.getOperand ("MONTHS").getValue());
-			int l_days = Integer.parseInt (p_activity.getOperand ("DAYS").getValue());
+			String l_yearsText = p_activity.getOperand ("YEARS").getValue();
+			int l_years = parseSpanPart (l_yearsText);
+			String l_monthsText = p_activity.getOperand ("MONTHS").getValue();
+			int l_months = parseSpanPart (l_monthsText);
+			String l_daysText = p_activity.getOperand ("DAYS").getValue();
+			int l_days = parseSpanPart (l_daysText);
+			// A span with nothing filled in is an error, not a span of zero length.
+			if ((l_yearsText + l_monthsText + l_daysText).trim().length() == 0)
+				throw new NumberFormatException ("YEARS, MONTHS and DAYS are all blank");
 			// Uses the protected constructor, which takes the label as id instead of a process
 			// definition and context.
 			return new YearsMonthsDaysTimeSpanCutoffCriteriaInternal (l_years, l_months, l_days, l_id);
 		}
 		catch(WorkflowException l_we)
 			{ throw new StorageServerException ("YearsMonthsDaysTimeSpanCutoffCriteriaInternal:61", l_we, p_context); }
+	}
+
+	/**
+	 * Parses one part of the time span. A blank part counts as zero.
+	 */
+	private static int parseSpanPart (String p_value)
+	{
+		if (p_value != null && p_value.trim().length() == 0)
+			return 0;
+		return Integer.parseInt (p_value);
 	}
 
 	protected YearsMonthsDaysTimeSpanCutoffCriteriaInternal (int p_years, int p_months, int p_days, String p_id)
